The kicked-from-room dialog always confirms itself after a fixed three seconds, and that wait cannot be changed. Some screens need the notice to stay up longer, and some need it to stay until the user actually taps confirm, for example when the message must be acknowledged. Screens that host this dialog should be able to choose the wait, or turn automatic confirmation off entirely. The choice should survive the dialog being recreated, and should take effect immediately if the dialog is already showing. Existing callers that set nothing must keep today's three-second behaviour.

Today the dialog schedules its automatic confirmation at the end of onViewCreated. It posts autoDismissTask on the main-looper handler with a literal 3000L, under a comment that says "Confirm automatically after three seconds". The task does nothing but click the confirm button. The click listener cancels the pending task, runs onConfirm and then calls dismissAllowingStateLoss, and onDismiss removes the task again. The delay is the only part of this flow that a host cannot influence, because it is a literal inside a lifecycle callback.

The hosts are a base fragment for the audience side, which creates the dialog and sets an onConfirm block, and a broadcast fragment that creates one as well. Neither can ask for a different wait, and neither can make the dialog require a tap. The wanted option is a delay in milliseconds. Zero means the dialog never confirms by itself, and no value means the current three seconds.

I give the dialog a public field autoConfirmDelayMillis, initialised from a new public constant DEFAULT_AUTO_CONFIRM_DELAY_MILLIS of 3000L. The file already exposes its state as public fields (binding, handler, onConfirm), so a public field fits. Hosts set the value through setAutoConfirmDelay(long), the same way they set onConfirm through setOnConfirm. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and quietly treating it as zero would hide a bug in the caller. This matches how setOnConfirm refuses a null callback instead of ignoring it. I also add a plain getter so a host can read back what it set.

Scheduling moves into a small private method, scheduleAutoConfirm. It first removes any pending autoDismissTask, then posts the task with autoConfirmDelayMillis only when that value is greater than zero. onViewCreated calls this method where the literal post used to be. The removal matters for the second place that schedules, the setter. If a host changes the delay while the dialog is on screen, the old post must not survive next to the new one. Two posts would not run onConfirm twice, because the first click removes the other callback. But the dialog would close at whichever time came first, which is not what the host asked for.

I considered rescheduling in the setter only for the time left on the old wait. The handler does not report when a posted runnable is due, so that would need a separate timestamp field and subtraction. "The wait restarts from now with the new delay" is simpler to explain, and I state it in the setter's comment. Rescheduling is guarded by getView() != null and the dialog being present and showing. Before the view exists, the setter only stores the value and onViewCreated picks it up. Once the dialog has been dismissed, onDismiss has already cleared the handler and nothing should be posted again. Without that guard, a late call could post a click against a binding whose view has gone.

Another approach the code suggests is to put the delay in the fragment's arguments Bundle. A setter that writes arguments breaks if it is called after the fragment's state has been saved, and hosts probably configure the dialog right before showing it. So I keep the value in a field and save it explicitly. onSaveInstanceState gains an override that writes the value under a private key. onViewCreated reads it back from savedInstanceState right after the super call, before anything is scheduled, and falls back to the field's current value if the key is missing. After a configuration change the fragment is rebuilt through its no-argument constructor with the default 3000. Without the restore, a host that chose zero would find its dialog closing itself after a rotation. The onConfirm callback is still not saved; that is how the code already behaves and is outside this option.

The restored dialog starts a full new wait rather than the rest of the old one. That is the same as today, since today's onViewCreated also posts a fresh 3000 ms after recreation.

Some examples. A host that never calls the setter gets autoConfirmDelayMillis of 3000. scheduleAutoConfirm removes nothing and posts autoDismissTask at 3000 ms, the same as the old postDelayed(autoDismissTask, 3000L). With setAutoConfirmDelay(5000L) before showing, the post is at 5000 ms and the click fires two seconds later than it would now. With setAutoConfirmDelay(0L), nothing is posted. The dialog stays until the user taps confirm, and the tap still cancels, runs onConfirm and dismisses as before. setAutoConfirmDelay(-1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1".

One edge case is worth stating. With auto-confirm turned off, the dialog still has setCanceledOnTouchOutside(false), so only the confirm button or a cancel route such as back closes it. A back press dismisses without running onConfirm. That path already exists today, but with zero delay it becomes the only way out other than tapping. I note this for hosts and leave it unchanged, since changing cancel behaviour is a separate decision.

Several comments need updating. The header said the dialog confirms "after a delay"; it now names the default and the zero case. The "Confirm automatically after three seconds" comment goes away along with the literal. The rest of the header still holds: the timer starts in onViewCreated, it is removed on a tap and in onDismiss, and onConfirm runs at most once per click. The extra removal in scheduleAutoConfirm only strengthens that.

Tests should cover several cases. With no setter call, the confirm click happens after 3000 ms of main-looper time, for example with a paused looper that is advanced by hand, and not before. With a zero delay, advancing the looper a long way leaves onConfirm uninvoked until the button is clicked. Changing the delay while the dialog is shown replaces the pending click instead of adding a second one. A negative value throws. A saved state holding zero, fed back through recreation, produces a dialog that does not confirm by itself.

Callers compile as they are. The no-argument constructor and setOnConfirm are unchanged, and the default matches the old literal, so both hosts behave exactly as before unless they opt in.

@@ -1,6 +1,8 @@
 /*
- * Tells the user they have been kicked, and confirms by itself after a delay if the user does not
- * tap. A main-looper Handler holds one pending task that clicks the confirm button, so a manual
+ * Tells the user they have been kicked, and confirms by itself after a configurable delay (three
+ * seconds unless set otherwise) if the user does not tap; a delay of zero turns the automatic
+ * confirm off, so only a tap confirms. A main-looper Handler holds one pending task that clicks
+ * the confirm button, so a manual
  * tap and the timer take the same path: cancel the timer, run onConfirm, then dismiss. The timer
  * is started in onViewCreated and removed both on a confirm tap and in onDismiss, so onConfirm
  * runs at most once for each confirm-button click.
@@ -39,6 +41,13 @@
 	public final Runnable autoDismissTask;
 	public Function0<Unit> onConfirm;
 	public HashMap viewCache;
+	/** Delay used when the host does not choose one. */
+	public static final long DEFAULT_AUTO_CONFIRM_DELAY_MILLIS = 3000L;
+	private static final String STATE_AUTO_CONFIRM_DELAY = "auto_confirm_delay_millis";
+	/**
+	 * Milliseconds before the dialog confirms by itself; zero means it waits for a tap.
+	 */
+	public long autoConfirmDelayMillis = DEFAULT_AUTO_CONFIRM_DELAY_MILLIS;
 
 	public KickedConfirmDialog() {
 		// Bound to the main looper so that the delayed click runs on the UI thread.
@@ -90,9 +99,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated dialog keeps the host's choice instead of the default delay.
+		outState.putLong(STATE_AUTO_CONFIRM_DELAY, this.autoConfirmDelayMillis);
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			this.autoConfirmDelayMillis = savedInstanceState.getLong(STATE_AUTO_CONFIRM_DELAY, this.autoConfirmDelayMillis);
+		}
 		final Dialog dialog = this.getDialog();
 		if (dialog != null) {
 			// Taps outside the dialog do not close it; only the confirm path or other cancel
@@ -118,8 +138,18 @@
 				KickedConfirmDialog.this.dismissAllowingStateLoss();
 			}
 		});
-		// Confirm automatically after three seconds
-		this.handler.postDelayed(this.autoDismissTask, 3000L);
+		this.scheduleAutoConfirm();
+	}
+
+	/**
+	 * Replaces any pending auto-confirm with one after autoConfirmDelayMillis, or leaves none when
+	 * the delay is zero.
+	 */
+	private void scheduleAutoConfirm() {
+		this.handler.removeCallbacks(this.autoDismissTask);
+		if (this.autoConfirmDelayMillis > 0L) {
+			this.handler.postDelayed(this.autoDismissTask, this.autoConfirmDelayMillis);
+		}
 	}
 
 	public void clearViewCache() {
@@ -136,4 +166,25 @@
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		this.onConfirm = callback;
 	}
+
+	/**
+	 * Sets how long the dialog waits before confirming by itself, in milliseconds; zero keeps it
+	 * open until the user taps. If the dialog is already showing, the wait restarts from now with
+	 * the new delay. A negative delay is rejected.
+	 */
+	public final void setAutoConfirmDelay(final long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.autoConfirmDelayMillis = delayMillis;
+		final Dialog dialog = this.getDialog();
+		if (this.getView() != null && dialog != null && dialog.isShowing()) {
+			this.scheduleAutoConfirm();
+		}
+	}
+
+	/** Returns the current auto-confirm delay in milliseconds; zero means it is turned off. */
+	public final long getAutoConfirmDelay() {
+		return this.autoConfirmDelayMillis;
+	}
 }
